The test helpers that wait for a text and tap it search the view tree again on every poll, and each search does far more work than the answer needs. It goes through panels that are hidden, and for every text it meets it checks the whole chain of parents again. On deep screens with long lists this cost is paid on each round of waiting, in every step that taps something. Make these waits cheaper, without changing which view is found, what counts as shown, or how any helper is called.

The cost sits in find, because tap calls it inside waitFor. The condition runs again on each poll until the text turns up, so whatever one search costs is multiplied by the number of rounds. The worst case is also the ordinary one: while the text is not there yet, nothing ends the walk early and the entire tree is covered. That makes find the place where a saving counts.

Today find does two wasteful things. It descends into every ViewGroup through children.firstNotNullOfOrNull without looking at whether that group is visible. Only on reaching a TextView does it ask isShown, and isShown answers by climbing from that view through its parents until it meets a hidden one or the top. So the walk goes down through a subtree that can never give a match, and then each text in it climbs part of the way back up to learn that. For texts that really are on show, the climb goes all the way to the top every time, although the walk has just come down that same path.

The rule behind isShown makes both avoidable. A view is shown when it is visible itself and its parent is shown. If I establish once that the starting view is shown, then on the way down each child needs only its own visibility checked, and a child that is not VISIBLE can be passed over with everything beneath it. I therefore keep find as the entry point with its single isShown call, and put the descent in a private function whose precondition is that its root is on show.

Take a screen with a GONE panel holding 40 rows of two texts each, followed by a visible button labelled "Add", and search for "Add". Under the present lines the walk enters the panel, visits all 80 texts, and each isShown fails only after climbing to the panel. Under the new ones the panel costs one visibility check and the walk moves on to the button. Both return the same button. For a visible text twelve levels below the top, the present check climbs twelve levels for that one text, while the new walk needs no climb for it at all.

The starting view deserves care, since find takes any View and not just the top of a window. If the root passed in is GONE, or sits under a hidden parent, no TextView below it can be shown and the present code returns null. The descent alone would miss this, because it looks only at children, so the isShown call at the entry is necessary and not just a precaution. A detached root has no parent chain to a window, isShown is false for it, and the answer remains null as before.

The comparison itself can be lighter too. root.text.toString() builds a new String whenever the text is an editable CharSequence, for every such shown text on every poll, only to throw it away. contentEquals compares the characters in place and gives up at once when the lengths differ. Searching for "Add" against an editable "Added" builds a five-character string today and then rejects it; the new comparison rejects it on length. A spanned "Add" still matches, because only the characters count in both forms. I also walk the children by index, which keeps the order and so the first match, without an iterator and a lambda for each group.

Around the search, sees, tap and started each look up something within the polled condition that does not change between rounds: the decor view of the activity, or its shadow. I move those lookups ahead of the wait. This is a small gain beside the pruning, but it leaves the conditions holding only what can actually change. The tree under the decor view is still read afresh every time, so content that arrives during the wait is noticed just as before.

I considered having sees use find as well, since it gathers texts from the whole tree to test for one. I leave that alone: texts is shared from elsewhere and may have its own idea of what it collects, so swapping it could quietly alter what a step accepts. I also decide against remembering a found view between polls, because a list may rebind or replace its rows while the helper waits, and a stale view would be worse than a slow search.

No signature changes, so existing steps should compile and pass as they are. Tests for this should pin the equivalence rather than any timing: a match inside a hidden group is skipped in favour of a later visible one, a hidden root gives null, the first of two visible matches wins, and a spanned text matches its plain form. An INVISIBLE group belongs there next to a GONE one, since both are hidden to isShown and both must be pruned.

@@ -35,12 +35,14 @@
     return launch(intent.setClassName(info.packageName, info.name)).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 }
 
-internal fun AppRule.sees(root: Any, text: String) = waitFor { text in texts(view(root)) }
+/** Waits until [text] is among the texts under [root]. */
+internal fun AppRule.sees(root: Any, text: String) = view(root).let { top -> waitFor { text in texts(top) } }
 
 /** Waits until [text] shows under [root], then taps the view that takes taps on it. */
 internal fun AppRule.tap(root: Any, text: String) {
+    val top = view(root)
     var target: View? = null
-    waitFor { find(view(root), text).also { target = it } != null }
+    waitFor { find(top, text).also { target = it } != null }
     while (!target!!.hasOnClickListeners()) target = target!!.parent as View
     target!!.performClick()
     waitFor { true }
@@ -55,9 +57,23 @@
     waitFor { true }
 }
 
-internal fun find(root: View, text: String): View? =
-    if (root is TextView && root.isShown && root.text.toString() == text) root
-    else (root as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, text) }
+/** The first shown view from [root] down whose text is exactly [text], or null if there is none or [root] is hidden. */
+internal fun find(root: View, text: String): View? = if (root.isShown) findShown(root, text) else null
+
+/**
+ * Searches from [root] down, where [root] is known to be shown. A child of a shown view is shown when it is visible
+ * itself, so a hidden child is passed over with all it holds, and no text has to ask its parents again.
+ */
+private fun findShown(root: View, text: String): View? {
+    if (root is TextView) return root.takeIf { text.contentEquals(root.text) }
+    if (root !is ViewGroup) return null
+    for (index in 0 until root.childCount) {
+        val child = root.getChildAt(index)
+        if (child.visibility != View.VISIBLE) continue
+        findShown(child, text)?.let { return it }
+    }
+    return null
+}
 
 private fun view(root: Any) = root as? View ?: (root as Activity).window.decorView
 
@@ -76,8 +92,9 @@
 }
 
 internal fun AppRule.started(activity: Activity): Intent {
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-    return shadowOf(activity).nextStartedActivity
+    val shadow = shadowOf(activity)
+    waitFor { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
 }
 
 /** The units the seed learner has active, by id. */
